The login module tests never prove that a login outlasts the request that made it. The login servlet reads the session user while still answering the login POST, and the test client drops its session cookie, so a user lost before the next request would go unnoticed. With only one user set up, a login answering for the wrong person could slip by too. We want the tests to cover what later requests from the same client see, clients logged in side by side as different users, and a client that logs in after a refusal. All existing checks must stay.

The test named rightPasswordLogsTheUserIntoTheSession makes a promise that its single assertion only half keeps. It posts upuser with Right1pw and expects 200 ok:upuser. The login id in that body comes from the CurrentUser attribute, which doPost reads straight after authenticate, inside the same request. That shows the attribute is there at that instant. It says nothing about whether the user is still there when the client comes back, and that is the whole point of logging somebody into a session.

The helper could not show it either. post opens a fresh HttpURLConnection, sends the form, joins status and body into one string and returns it. The Set-Cookie header of the response is never looked at, so the session cannot be picked up again. Every call is a new visitor, and the session made by a login is abandoned as soon as the answer is read.

The second gap is in the data. start creates one user, upuser, and the expected success body is always ok:upuser. If the login somehow answered with a fixed user, or with whoever logged in last, this class would stay green. The refused cases use Wrong1pw, which belongs to nobody, and nosuchup, which is no user, so a password that is right for somebody else is never tried on an existing user.

So I need three things: a way to ask a session who is in it without logging in, a client that remembers its cookie, and a second user. For the first, the natural place is LoginServlet itself, which already sits on /login and already knows how to read CurrentUser. It has no doGet, so a GET there gets only the servlet base class's refusal of the method, and nothing in the class relies on that. I give GET the meaning of asking: it answers user: plus the login id, or user:none.

Both methods then need the same read, so I move it into a small static sessionUser. It keeps getSession(false), which matters more now: a question must never create the session it asks about. It returns none when there is no session or no CurrentUser in it. One detail shifts in doPost. Today, a successful authenticate that leaves no user in the session makes the servlet fail on a null reference; afterwards it answers 200 ok:none. Neither matches 200 ok:upuser, so the test still fails in that case, and the new body says more plainly what went wrong.

For the client I consider a process-wide CookieHandler, which HttpURLConnection would honour by itself. I reject it because it would be shared by all calls in the JVM, while I want two clients active at once within one test. The class already replaces the JAAS configuration for the whole process because it has to, and I do not want to add another global that it does not need.

Instead I keep a map from a client name to the cookie that client was last given, as an instance field. JUnit builds a new instance for each test method by default, so every test starts with no cookies and no cleanup is needed. The price is that post can no longer be static and takes the client name as its first argument. It is private, so only the tests in this class call it, and I adjust those calls.

The cookie handling stays deliberately small. After reading the body, the helper takes Set-Cookie, keeps the part before the first semicolon and stores it under the client's name. A header of the form JSESSIONID=abc;Path=/ is thus stored as JSESSIONID=abc and sent back like that. If the response carries no Set-Cookie, the old value stays, which is right because a server normally sends the cookie only when the session is new or its id changes. Should the authenticator change the session id during login, there may be two such headers; getHeaderField returns the last one, which is the one I want.

The reading of the response is shared between the login and the question, so it becomes its own method, answer, with the same choice between input and error stream and the same joined string. That keeps the expected values in the existing style, a status and a body in one literal, and the checks already present keep their exact expectations.

Take upuser with Right1pw as an example. Under the present lines the result is 200 ok:upuser and the test ends there. Under the new lines the first call gives the same string, then currentUser for the same client sends the stored cookie and must give 200 user:upuser. A client that never posted sends no cookie, finds no session and must give 200 user:none, which proves that the question really depends on the cookie and is not answered from something shared.

Take two clients as the other example. The first logs in as upuser and the second as upother with Other1pw. Asking both afterwards must give 200 user:upuser and 200 user:upother. The order matters: the first client is asked only after the second login, so anything that kept a single user for everybody would show up as upother in the wrong place. Today this cannot be written at all, because there is no second user and no way to come back.

For the refused path I want one client to fail and then succeed. It posts upother with Right1pw, which is a real password but belongs to upuser, and expects 200 refused and then user:none. The same client then posts Other1pw and must be in as upother. This covers the crossed password and the retry in one go. I also add the user:none question after the two existing refusals. I assume a refusal leaves CurrentUser unset; that is probably so, but it rests on the authenticator and should be confirmed by running the class.

I am careful about how many failures I cause. The API may count failed logins per user and lock an account, which I have not checked. Running the crossed password against upother and following it with a right one means upuser still gets only the one wrong password it gets today, whatever order the tests run in. The new user copies the shape of the first, with the same organization key and a password of the same pattern, so the setup call should accept it just as it accepts the existing one.

I leave out two cases on purpose. Logging in as a second user on a session that already holds one, and failing a login on such a session, both have more than one defensible answer, and I would only be guessing which the authenticator gives. The comments need attention as well: the header speaks of one user and of tests that just post and compare, and the setup comment calls Right1pw the password the tests post. Both would be wrong afterwards, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Tests user/password login through JAAS in a running Jetty server. start uses the local API to
- * create an organization and a user with a known password. It installs a JVM-wide JAAS
+ * create an organization and two users with known passwords. It installs a JVM-wide JAAS
  * configuration whose only entry, pwlogin, requires UserPasswordLoginModule. It then starts Jetty
- * with the interop servlet loaded at startup next to a login servlet. Each test posts a user id
- * and password and compares the status code and body.
+ * with the interop servlet loaded at startup next to a login servlet. Each test posts user ids
+ * and passwords as one or more clients that keep their session cookie, and compares the status
+ * code and body of the logins and of later requests asking which user the session holds.
  */
 package com.pelmevel.interop.services.security;
 
@@ -47,8 +48,20 @@
  */
 class UserPasswordLoginModuleTest {
 
-	/** Answers the outcome of the "pwlogin" login configuration for the request. */
+	/** POST answers the outcome of the "pwlogin" login configuration, GET the user the session holds. */
 	public static class LoginServlet extends HttpServlet {
+		/** Body user: plus the login id of the session user, or user:none. Logs nobody in. */
+		protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
+			res.getWriter().write("user:" + sessionUser(req));
+		}
+
+		private static String sessionUser(HttpServletRequest req) {
+			// Asking for the user must not create a session.
+			HttpSession s = req.getSession(false);
+			Object user = s == null ? null : s.getAttribute("CurrentUser");
+			return user == null ? "none" : ((YFCElement) user).getAttribute("Loginid");
+		}
+
 		/**
 		 * Body ok: plus the session user's login id on success, refused on failure, and status 503
 		 * when the login system itself fails.
@@ -56,9 +69,7 @@
 		protected void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException {
 			try {
 				boolean ok = SCIServletAuthenticator.getInstance().authenticate("pwlogin", req, new ServletRequestParamsNVP(req));
-				HttpSession s = req.getSession(false);
-				Object user = s == null ? null : s.getAttribute("CurrentUser");
-				res.getWriter().write(ok ? "ok:" + ((YFCElement) user).getAttribute("Loginid") : "refused");
+				res.getWriter().write(ok ? "ok:" + sessionUser(req) : "refused");
 			} catch (LoginSystemException e) {
 				res.sendError(503);
 			}
@@ -74,12 +85,14 @@
 		YIFApi api = YIFClientFactory.getInstance().getLocalApi();
 		// The environment names admin as the user the setup calls run under.
 		YFSEnvironment env = api.createEnvironment(YFCDocument.parse("<YFSEnvironment userId='admin' progId='UserPasswordLoginModuleTest'/>").getDocument());
-		// The organization is created first because the user below is placed under OrganizationKey
-		// UPORG. Right1pw is the password the tests post.
+		// The organization is created first because the users below are placed under OrganizationKey
+		// UPORG. Right1pw is the password of upuser, Other1pw that of upother.
 		api.invoke(env, "createOrganizationHierarchy", YFCDocument.parse(
 				"<Organization OrganizationCode='UPORG' OrganizationName='UP'><CorporatePersonInfo City='Dallas'/></Organization>").getDocument());
 		api.invoke(env, "createUserHierarchy", YFCDocument.parse(
 				"<User Loginid='upuser' Password='Right1pw' Username='UP' OrganizationKey='UPORG'/>").getDocument());
+		api.invoke(env, "createUserHierarchy", YFCDocument.parse(
+				"<User Loginid='upother' Password='Other1pw' Username='UO' OrganizationKey='UPORG'/>").getDocument());
 		// Replaces the process-wide JAAS configuration. Only the name pwlogin has an entry.
 		Configuration.setConfiguration(new Configuration() {
 			public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
@@ -109,30 +122,81 @@
 		server.stop();
 	}
 
-	private static String post(String user, String password) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		c.setRequestMethod("POST");
+	/**
+	 * The session cookie each client was last given, by client name. JUnit makes a new instance for
+	 * each test, so every test starts without cookies.
+	 */
+	private final Map<String, String> cookies = new HashMap<>();
+
+	/** Logs in as the named client. */
+	private String post(String client, String user, String password) throws Exception {
+		HttpURLConnection c = open(client, "POST");
 		c.setDoOutput(true);
-		// Only the password is URL-encoded. The result joins status and body, as in 200 ok:upuser.
+		// Only the password is URL-encoded.
 		c.getOutputStream().write(("YFSEnvironment.userId=" + user + "&YFSEnvironment.password="
 				+ URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
+		return answer(client, c);
+	}
+
+	/** Asks which user the named client's session holds. */
+	private String currentUser(String client) throws Exception {
+		return answer(client, open(client, "GET"));
+	}
+
+	private HttpURLConnection open(String client, String method) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setRequestMethod(method);
+		if (cookies.containsKey(client))
+			c.setRequestProperty("Cookie", cookies.get(client));
+		return c;
+	}
+
+	/** Joins status and body, as in 200 ok:upuser, and keeps the session cookie for the client. */
+	private String answer(String client, HttpURLConnection c) throws Exception {
 		// The error stream is read for status 400 and above, where getInputStream would throw.
 		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		in.transferTo(buf);
+		// Only the name=value part before the first semicolon is sent back.
+		String given = c.getHeaderField("Set-Cookie");
+		if (given != null)
+			cookies.put(client, given.split(";", 2)[0]);
 		return c.getResponseCode() + " " + buf.toString("UTF-8");
 	}
 
 	@Test
 	void rightPasswordLogsTheUserIntoTheSession() throws Exception {
-		assertEquals("200 ok:upuser", post("upuser", "Right1pw"));
+		assertEquals("200 ok:upuser", post("first", "upuser", "Right1pw"));
+		// A later request of the same client still finds the user, a client without a login does not.
+		assertEquals("200 user:upuser", currentUser("first"));
+		assertEquals("200 user:none", currentUser("stranger"));
 	}
 
 	@Test
 	void wrongPasswordOrUnknownUserIsRefused() throws Exception {
 		// A wrong password and an unknown login id both answer 200 refused, which is a failed
 		// login rather than a system error.
-		assertEquals("200 refused", post("upuser", "Wrong1pw"));
-		assertEquals("200 refused", post("nosuchup", "Right1pw"));
+		assertEquals("200 refused", post("first", "upuser", "Wrong1pw"));
+		assertEquals("200 user:none", currentUser("first"));
+		assertEquals("200 refused", post("second", "nosuchup", "Right1pw"));
+		assertEquals("200 user:none", currentUser("second"));
+	}
+
+	@Test
+	void eachClientKeepsItsOwnUser() throws Exception {
+		assertEquals("200 ok:upuser", post("first", "upuser", "Right1pw"));
+		assertEquals("200 ok:upother", post("second", "upother", "Other1pw"));
+		// The first client is asked after the second login, which must not have replaced its user.
+		assertEquals("200 user:upuser", currentUser("first"));
+		assertEquals("200 user:upother", currentUser("second"));
+	}
+
+	@Test
+	void refusedClientCanLogInAfterwards() throws Exception {
+		// Right1pw is a valid password, but of upuser.
+		assertEquals("200 refused", post("first", "upother", "Right1pw"));
+		assertEquals("200 user:none", currentUser("first"));
+		assertEquals("200 ok:upother", post("first", "upother", "Other1pw"));
+		assertEquals("200 user:upother", currentUser("first"));
 	}
 }
